Appending to the buffer fails when the arrays for that value type start out with length zero. The growth step leaves an empty array empty, so the very first append throws ArrayIndexOutOfBoundsException, and so does every later one. An empty array is a natural starting point for a type that may never receive a pair, and it should work as one. Appending a boolean, String, int or float to empty key and value arrays should succeed and keep growing from there. Arrays that already have room or a non-zero length must grow exactly as they do today.

Each append first checks whether the count for its type has reached the length of the key array, and if so replaces both arrays with copies of twice their length. That works as long as the length is at least one. Zero doubled is still zero, so a full array of length zero is "grown" into another array of length zero, and the key write that follows has no slot to land in. The comment in appendBoolean even records this outcome, which tells me it was noticed but left as a trap for whoever sets up the arrays.

Take boolKeys and boolValues both of length 0 with boolCount 0. The check 0 >= 0 is true, Arrays.copyOf is asked for 0 * 2 elements twice, and the write to boolKeys at index 0 throws ArrayIndexOutOfBoundsException. The count has not moved, so a second attempt goes through the same steps and fails the same way. There is no way out short of the caller assigning bigger arrays. The String, int and float appends have the same arithmetic and therefore the same failure.

What I want is one growth rule that always yields a longer array for a small input: a zero length becomes a fixed small starting length, and anything else doubles as before. I pick 4 as the starting length. Going from 0 to 1 would also cure the exception, but it would then copy again at counts 1 and 2 before reaching the same size, for no benefit worth having. Four slots is still a trivial amount of memory for a type that has just proved it is in use.

The rule belongs in one private static helper that takes the current length and returns the next one. Repeating a conditional inside eight copyOf calls would be noisy, and it would be easy to get one of the eight wrong later. I also considered having the buffer create its own arrays up front, but the fields are public and the header says the arrays must exist before the first append, so other code probably assigns them. Defaults would change what that code finds in the fields, and would do nothing for someone who assigns an empty array afterwards.

With the new rule the same input goes differently. Both boolean arrays come back with length 4, the key goes to index 0, and the value has a slot at the same index. The next three appends find room, and the one after that arrives with boolCount 4, so both arrays double to 8. For arrays that start at length 4 the path is the one the existing comment describes: at count 4 they become 8, now as before. A length of 1 still becomes 2, because only zero is treated specially.

I apply the helper to each array's own length rather than computing one length and using it for both. If a value array happens to be longer than its key array, today each one doubles from its own size, and a shared length could make the longer one shrink. Keeping them separate means no non-zero array ends up a different size than it does now. When both start empty they both become 4, so the pairing by index holds.

There are limits I am leaving alone. The check looks only at the key array, so a key array of length 4 beside an empty value array still fails when the value is stored; that is a mismatched pair, not an empty start, and the buffer treats the two as growing together. A null array still fails as well, since the length is read from it. Doubling also still overflows at 1073741824 elements and above, which is a separate matter from the one here.

Some comments have to follow. The header says full arrays are doubled and must exist beforehand; it should say that empty ones are acceptable and get a starting length. The explanation in appendBoolean that a zero-length array makes the write throw becomes false and needs replacing. The String variant says its arrays double together, which should become "grow together". The int and float comments only refer back to the boolean rule, so they remain correct.

A test should start each of the four types from zero-length arrays, append five pairs, and check that the count is 5, that every key sits beside its value in order, and that both arrays have length 8. Five matters because it crosses the first ordinary doubling after the special step. A second case should start from length 1 and confirm that the second append gives length 2, which pins down that non-empty arrays keep their present growth. The only difference a caller can notice is that an append which used to throw on empty arrays now succeeds.

@@ -1,8 +1,10 @@
 /*
  * Collects key/value pairs for four value types: boolean, String, int and float. Each type has a
  * key array, a value array and a count of used slots. Each append writes the pair at index count,
- * then increments count, doubling both arrays of that type first if they are full. The arrays must
- * exist before the first append, because nothing here allocates them or removes entries.
+ * then increments count, growing both arrays of that type first if they are full. Growth doubles
+ * an array, or gives it a small starting length if it is empty. The arrays must exist before the
+ * first append, because nothing here replaces a null array, but they may have length zero. Entries
+ * are never removed.
  */
 package unnamed;
 
@@ -26,14 +28,30 @@
     public int[] intValues;
     public int intCount;
 
+    /** Length given to a zero-length array the first time it has to grow. */
+    private static final int STARTING_LENGTH = 4;
+
+    /**
+     * Returns the length a full array of the given length should grow to. Doubling zero would give
+     * zero again and leave no slot for the pending write, so an empty array gets STARTING_LENGTH
+     * instead. Every other length is doubled.
+     */
+    private static int grownLength(int length) {
+        if (length == 0) {
+            return STARTING_LENGTH;
+        }
+
+        return length * 2;
+    }
+
     public final void appendBoolean(int key, boolean value) {
         // Both arrays grow together so index i of the key array always pairs with index i of the
         // value array. For example, length 4 with boolCount 4 becomes length 8 before the write at
-        // index 4. A zero-length array stays zero when doubled, so the write then throws
-        // ArrayIndexOutOfBoundsException.
+        // index 4. Two zero-length arrays both get the same starting length, so the pairing holds
+        // for them as well.
         if (this.boolCount >= this.boolKeys.length) {
-            this.boolKeys = Arrays.copyOf(this.boolKeys, this.boolKeys.length * 2);
-            this.boolValues = Arrays.copyOf(this.boolValues, this.boolValues.length * 2);
+            this.boolKeys = Arrays.copyOf(this.boolKeys, grownLength(this.boolKeys.length));
+            this.boolValues = Arrays.copyOf(this.boolValues, grownLength(this.boolValues.length));
         }
 
         this.boolKeys[this.boolCount] = key;
@@ -42,11 +60,12 @@
     }
 
     public final void appendString(int key, String value) {
-        // Same growth rule as appendBoolean: both string arrays double together when stringCount
+        // Same growth rule as appendBoolean: both string arrays grow together when stringCount
         // reaches the key array's length.
         if (this.stringCount >= this.stringKeys.length) {
-            this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
-            this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
+            this.stringKeys = Arrays.copyOf(this.stringKeys, grownLength(this.stringKeys.length));
+            this.stringValues =
+                    Arrays.copyOf(this.stringValues, grownLength(this.stringValues.length));
         }
 
         this.stringKeys[this.stringCount] = key;
@@ -57,8 +76,8 @@
     public final void appendInt(int key, int value) {
         // Same growth rule as appendBoolean, applied to the int key and value arrays.
         if (this.intCount >= this.intKeys.length) {
-            this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
-            this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
+            this.intKeys = Arrays.copyOf(this.intKeys, grownLength(this.intKeys.length));
+            this.intValues = Arrays.copyOf(this.intValues, grownLength(this.intValues.length));
         }
 
         this.intKeys[this.intCount] = key;
@@ -69,8 +88,9 @@
     public final void appendFloat(int key, float value) {
         // Same growth rule as appendBoolean, applied to the float key and value arrays.
         if (this.floatCount >= this.floatKeys.length) {
-            this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
-            this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
+            this.floatKeys = Arrays.copyOf(this.floatKeys, grownLength(this.floatKeys.length));
+            this.floatValues =
+                    Arrays.copyOf(this.floatValues, grownLength(this.floatValues.length));
         }
 
         this.floatKeys[this.floatCount] = key;
